When the advertising reply comes back, turning it into per-row maps does far more work than the data needs. For every row and every field, the parser looks up the row array again, looks up the column name in the name-to-index map, and parses the index from its string form. It also builds a fresh string around a value that is already a string. The column positions are the same for every row, so this repeated work grows with the number of rows for no reason.

Parsing should scale with the data. The resulting maps, lastID handling and failure behaviour must stay exactly as they are today.

The parsing half of getAdvertisingData takes the reply's COLUMNS array and builds a HashMap from each column name to its position, stored as a string ("0", "1", and so on). It then walks DATA row by row. For each row it puts the ID from index 0, overwrites lastID with that same ID, and fills fourteen more entries: Campaign_ID, User_ID, AdCaption, StreamingAudioUrl, StreamingVideoUrl, Duration, ThumbnailUrl, AdMediaType, Device, Website, Status, AdminStatus, Youtube and DateAdded. Each of those fourteen lines calls json_dataArray.getJSONArray(i) again, calls columns.get with a literal name, runs Integer.parseInt on the result, reads the value with getString, and prefixes it with "" +.

The waste is easy to count. Per row there are sixteen getJSONArray(i) calls: one for the ID, one more for lastID, and one for each of the fourteen fields. There are two getString(0) calls for the same cell, fourteen hash lookups and fourteen integer parses. None of the lookups or parses depend on the row, because the column layout is fixed for the whole reply. For a reply with 40 rows, that comes to 640 row fetches, 560 lookups and 560 parses, plus 600 string concatenations that only copy an existing string. After the change the same reply needs 40 row fetches, 14 lookups and 14 parses, and no extra concatenations.

The fix follows from that. Resolve the fourteen column positions once into plain int locals, before the loop starts. Fetch each row's JSONArray once into a local, and read every field from that local by its resolved index. Read the ID cell once and use it both for the "ID" entry and for lastID. Drop the "" + in front of getString results. JSONArray.getString already returns a non-null String, so the stored values are equal to what they are today.

I considered changing the column map to hold Integer values instead of strings. Looking those up once more per field would still leave the per-row hash work in place. Unboxing a missing entry would also throw a NullPointerException, which the method's final catch swallows, so the method would return null. Today a missing column name gives columns.get a null, and Integer.parseInt(null) throws a NumberFormatException that nothing here catches. The map's construction therefore stays as it is. The one-time resolution uses the same Integer.parseInt(columns.get(...)) expression, so a missing column still fails with the same exception type. Only the comment above the map needs adjusting, because it currently describes a parse of every row.

Placement of that one-time resolution matters. Today a missing column is harmless when DATA is empty: the loop never runs, the method returns an empty list, and lastID keeps its previous value. If I parsed the indexes unconditionally, an empty reply with an unexpected column set would start throwing. There is already an empty if (json_dataArray.length() > 0) block just before the loop. That is exactly the guard I need, so the resolution goes there. The condition also checks tabname.equals("Advertising") to match the branch that uses the indexes. tabname is always "Advertising" in this method, so that is only for consistency.

Java's definite-assignment rules do not know the loop only runs when the guard held, so the fourteen index locals have to start with some value. I initialise them to -1. If that ever leaked into a read, getString(-1) would throw a JSONException rather than quietly returning a wrong column. In practice it cannot leak, because the loop bound and the guard use the same row count.

That row count is read once into a local and used both for the guard and for the loop bound. That saves calling length() on each iteration and makes the shared condition obvious. The same count sizes the ArrayList so it never grows while rows are added. The Map created before the loop is also removed: it was allocated and then immediately replaced by the first iteration. The map is now declared before the loop and assigned a fresh HashMap on every row, as before.

One subtle ordering question remains. Today, when DATA has rows and a later column is missing, the first row's ID is put into the map and written to lastID before the missing column's parse throws. With the positions resolved up front, the NumberFormatException fires before any row is read, so the in-memory lastID keeps its previous value in that case. The exception still escapes getAdvertisingData, and probably doInBackground as well, so the request fails either way and no list is returned. I accept the difference, since it only appears on a path that already ends in an uncaught exception.

On the normal paths the order of side effects stays the same. Each row overwrites lastID with its own ID before its other fields are read. If a later row is malformed and getString throws a JSONException, the final catch returns null exactly as it does now. lastID then holds the ID of the last row whose ID was read, exactly as it does now. I keep the per-row assignment rather than setting lastID once after the loop for this reason. Moving it would change what the next request sends after a partly bad reply.

ID still comes from index 0 rather than through the column map. That is part of the service contract the existing comment states, and I keep that comment beside the read. The comment about lastID being overwritten by each row also still holds and stays next to the assignment.

Two worked examples. First, COLUMNS lists ID, CAMPAIGN_ID, USER_ID and the rest in some order, and DATA has one row whose first cell is "57". Today the map gets ID "57", lastID becomes "57", and each field's position is looked up and parsed while that row is read. Afterwards the positions are resolved once, the row array is fetched once, and the map holds the same fifteen entries with the same string values. lastID is again "57". Second, DATA is empty and COLUMNS lacks DEVICE. Today the loop does nothing and an empty list is returned. With the guard, the resolution is skipped and the same empty list comes back.

A test should feed getAdvertisingData's parsing a reply with several rows, in a column order other than the natural one. It should then check that every map holds the right value under each of the fifteen keys, and that lastID ends as the final row's ID. A second case with empty DATA and an incomplete COLUMNS list should still return an empty list. A third case, with rows present and a missing column, should still throw NumberFormatException.

Nothing in the request, the query string, the preference keys or the map keys changes. The GPS service that constructs this class and calls getBackGroundAdvertising with the coordinates keeps working unchanged, because only the internals of the row parsing move.

@@ -175,44 +175,80 @@
             HashMap<String, String> columns = new HashMap<String, String>();
             // This maps each column name to its index as a string. For example, COLUMNS
             // ["ID","CAMPAIGN_ID","USER_ID"] gives {"CAMPAIGN_ID":"1", ...}, and
-            // Integer.parseInt(columns.get("CAMPAIGN_ID")) then reads index 1 of each row.
+            // Integer.parseInt(columns.get("CAMPAIGN_ID")) then gives index 1, which is resolved
+            // once below and used for every row.
             for (int i = 0; i < json_columnArray.length(); i++) {
                 String value = "" + i;
                 String name = "" + json_columnArray.getString(i);
                 columns.put(name, value);
             }
-            List<Map> list = new ArrayList<Map>();
-            Map map = new HashMap();
-            if (json_dataArray.length() > 0) {
-            }
-            for (int i = 0; i < json_dataArray.length(); i++) {
+            int rowCount = json_dataArray.length();
+            List<Map> list = new ArrayList<Map>(rowCount);
+            Map map;
+            // The position of each named column is the same for every row, so it is looked up and
+            // parsed once here instead of once per row and field. A column name missing from
+            // COLUMNS makes columns.get return null, so parseInt throws a NumberFormatException,
+            // which none of the catch blocks here handles. This only happens when DATA has rows.
+            int campaignIdIndex = -1;
+            int userIdIndex = -1;
+            int adCaptionIndex = -1;
+            int streamingAudioUrlIndex = -1;
+            int streamingVideoUrlIndex = -1;
+            int durationIndex = -1;
+            int thumbnailUrlIndex = -1;
+            int adMediaTypeIndex = -1;
+            int deviceIndex = -1;
+            int websiteIndex = -1;
+            int statusIndex = -1;
+            int adminStatusIndex = -1;
+            int youtubeIndex = -1;
+            int dateAddedIndex = -1;
+            if (rowCount > 0 && tabname.equals("Advertising")) {
+                campaignIdIndex = Integer.parseInt(columns.get("CAMPAIGN_ID"));
+                userIdIndex = Integer.parseInt(columns.get("USER_ID"));
+                adCaptionIndex = Integer.parseInt(columns.get("ADCAPTION"));
+                streamingAudioUrlIndex = Integer.parseInt(columns.get("STREAMINGAUDIOURL"));
+                streamingVideoUrlIndex = Integer.parseInt(columns.get("STREAMINGVIDEOURL"));
+                durationIndex = Integer.parseInt(columns.get("DURATION"));
+                thumbnailUrlIndex = Integer.parseInt(columns.get("THUMBNAILURL"));
+                adMediaTypeIndex = Integer.parseInt(columns.get("ADMEDIATYPE"));
+                deviceIndex = Integer.parseInt(columns.get("DEVICE"));
+                websiteIndex = Integer.parseInt(columns.get("WEBSITE"));
+                statusIndex = Integer.parseInt(columns.get("STATUS"));
+                adminStatusIndex = Integer.parseInt(columns.get("ADMINSTATUS"));
+                youtubeIndex = Integer.parseInt(columns.get("YOUTUBE"));
+                dateAddedIndex = Integer.parseInt(columns.get("DATEADDED"));
+            }
+            for (int i = 0; i < rowCount; i++) {
                 map = new HashMap();
                 if (tabname.equals("Advertising")) {
 
+                    // Each row array is fetched once and its fields are read by the indexes
+                    // resolved above.
+                    JSONArray row = json_dataArray.getJSONArray(i);
+
                     // ID is always read from index 0, not through the column map, so the service
                     // must put the ID column first.
-                    map.put("ID", json_dataArray.getJSONArray(i).getString(0));
+                    String rowID = row.getString(0);
+                    map.put("ID", rowID);
 
                     // Each row overwrites lastID, so after the loop it holds the ID of the last
                     // row, and that is what the next request sends.
-                    lastID = ""+json_dataArray.getJSONArray(i).getString(0);
-                    // A column name missing from COLUMNS makes columns.get return null, so
-                    // parseInt throws a NumberFormatException, which none of the catch blocks here
-                    // handles.
-                    map.put("Campaign_ID", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("CAMPAIGN_ID"))));
-                    map.put("User_ID", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID"))));
-                    map.put("AdCaption", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ADCAPTION"))));
-                    map.put("StreamingAudioUrl", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STREAMINGAUDIOURL"))));
-                    map.put("StreamingVideoUrl", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STREAMINGVIDEOURL"))));
-                    map.put("Duration", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DURATION"))));
-                    map.put("ThumbnailUrl", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("THUMBNAILURL"))));
-                    map.put("AdMediaType", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ADMEDIATYPE"))));
-                    map.put("Device", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DEVICE"))));
-                    map.put("Website", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("WEBSITE"))));
-                    map.put("Status", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STATUS"))));
-                    map.put("AdminStatus", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("ADMINSTATUS"))));
-                    map.put("Youtube", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("YOUTUBE"))));
-                    map.put("DateAdded", "" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DATEADDED"))));
+                    lastID = rowID;
+                    map.put("Campaign_ID", row.getString(campaignIdIndex));
+                    map.put("User_ID", row.getString(userIdIndex));
+                    map.put("AdCaption", row.getString(adCaptionIndex));
+                    map.put("StreamingAudioUrl", row.getString(streamingAudioUrlIndex));
+                    map.put("StreamingVideoUrl", row.getString(streamingVideoUrlIndex));
+                    map.put("Duration", row.getString(durationIndex));
+                    map.put("ThumbnailUrl", row.getString(thumbnailUrlIndex));
+                    map.put("AdMediaType", row.getString(adMediaTypeIndex));
+                    map.put("Device", row.getString(deviceIndex));
+                    map.put("Website", row.getString(websiteIndex));
+                    map.put("Status", row.getString(statusIndex));
+                    map.put("AdminStatus", row.getString(adminStatusIndex));
+                    map.put("Youtube", row.getString(youtubeIndex));
+                    map.put("DateAdded", row.getString(dateAddedIndex));
                 }
 
                 list.add(map);
